Every pull on the sign-calendar list works out the same month values several times. getDayOfMonth and previousMonth/nextMonth of currentMonth are called once for the range check and again to pick the pull mode and indicator position. Each pull should compute each value only once, with the same paging behaviour.

Each handler first steps selectedMonth and then checks that the new month is currentMonth or its allowed neighbour. It does this by comparing getDayOfMonth of selectedMonth with getDayOfMonth of currentMonth and of the neighbour month. If the step is kept, it starts the search and then compares getDayOfMonth of selectedMonth with the neighbour again to choose the list mode and indicator position. selectedMonth does not change between the two checks, so the second comparison repeats work whose answer is already known. The neighbour month is also built twice from currentMonth.

Take a successful pull down to the earlier month. Today it makes six getDayOfMonth calls: selected, current, selected and previous in the condition, then selected and previous again. It also calls previousMonth on currentMonth twice. After the change it makes two getDayOfMonth calls (selected, earliest), since atEarliest short-circuits the current check, and one previousMonth on currentMonth. A refused pull drops from four calls to three. The pull-up handler is symmetric with nextMonth.

The simplest fix is to read the day of selectedMonth and the day of the boundary month into locals once, right after the step. I keep the boundary comparison as a boolean and reuse it for both the range check and the mode and indicator choice. I leave the step-then-undo pattern alone. Computing the candidate without assigning it would also save the undo call. But it depends on previousMonth and nextMonth being exact inverses and free of side effects on their argument, which I have not confirmed. getDayOfMonth is compared with == throughout, so it probably returns a primitive int, and int locals keep the same comparison.

The condition now tests the boundary before currentMonth, while the old code tested currentMonth first. Both operands are plain lookups, so the order of the short-circuit does not change the result. The boundary value is always computed, but the old code computed it later on every kept pull anyway. The existing comments stay true. A test should pin down four cases: pull down from the current month gives PULL_FROM_END and indicator 0, and a second pull down is refused with selectedMonth restored. Pull up from the current month gives PULL_FROM_START and indicator 2, and pull back from either edge gives BOTH and indicator 1.

@@ -35,10 +35,11 @@
 		// rather than the one on screen.
 		activity.selectedMonth = activity.previousMonth(activity.selectedMonth);
 		// The step is kept only if getDayOfMonth of the new month equals that of currentMonth or
-		// of the month before it.
-		if (!(activity.getDayOfMonth(activity.selectedMonth) == activity
-				.getDayOfMonth(activity.currentMonth) || activity
-				.getDayOfMonth(activity.selectedMonth) == activity.getDayOfMonth(activity.previousMonth(activity.currentMonth)))) {
+		// of the month before it. Each day value is read once and reused below.
+		int selectedDay = activity.getDayOfMonth(activity.selectedMonth);
+		int earliestDay = activity.getDayOfMonth(activity.previousMonth(activity.currentMonth));
+		boolean atEarliest = selectedDay == earliestDay;
+		if (!(atEarliest || selectedDay == activity.getDayOfMonth(activity.currentMonth))) {
 			// Restores the month shown before the pull, so a refused pull leaves selectedMonth
 			// unchanged and sends no request.
 			activity.selectedMonth = activity.nextMonth(activity.selectedMonth);
@@ -51,8 +52,7 @@
 						activity, true));
 		// At the earliest allowed month, only pulling from the end (forward) stays enabled, so a
 		// further pull down is refused.
-		if (activity.getDayOfMonth(activity.selectedMonth) == activity.getDayOfMonth(activity
-				.previousMonth(activity.currentMonth))) {
+		if (atEarliest) {
 			activity.listView.setMode(Mode.PULL_FROM_END);
 			// With screenWidth 720, the earlier-month position is 720 / 3 = 240, against 720 for
 			// the current month.
@@ -69,9 +69,10 @@
 		// Mirrors the pull-down handler: the step is made first, then tested against currentMonth
 		// and the month after it.
 		activity.selectedMonth = activity.nextMonth(activity.selectedMonth);
-		if (!(activity.getDayOfMonth(activity.selectedMonth) == activity
-				.getDayOfMonth(activity.currentMonth) || activity.getDayOfMonth(activity.selectedMonth) == activity
-				.getDayOfMonth(activity.nextMonth(activity.currentMonth)))) {
+		int selectedDay = activity.getDayOfMonth(activity.selectedMonth);
+		int latestDay = activity.getDayOfMonth(activity.nextMonth(activity.currentMonth));
+		boolean atLatest = selectedDay == latestDay;
+		if (!(atLatest || selectedDay == activity.getDayOfMonth(activity.currentMonth))) {
 			activity.selectedMonth = activity.previousMonth(activity.selectedMonth);
 			return;
 		}
@@ -81,8 +82,7 @@
 						activity));
 		// At the latest allowed month, only pulling from the start (back) stays enabled, so a
 		// further pull up is refused.
-		if (activity.getDayOfMonth(activity.selectedMonth) == activity.getDayOfMonth(activity
-				.nextMonth(activity.currentMonth))) {
+		if (atLatest) {
 			activity.listView.setMode(Mode.PULL_FROM_START);
 			// With screenWidth 720, the later-month position is 720 * 5 / 3 = 1200; multiplying
 			// before dividing keeps the integer result exact here.
